When a set-device-cdata request is rejected, the error log always says the device id is missing. This is true even when the endpoint id or parameter name is what is missing, or when an id is present but not a number. The log should name the actual problem so a failed request can be diagnosed.

initialize reads device_id and endpoint_id with getAsLong and param_name with getAsString. It then checks them in order. The three failing branches all log the same text, "device id not defined in request, ignore it". A request with a good device id but no endpoint id is therefore reported as missing its device id, and so is a request without a parameter name. The nearby comment also says that getAsLong returns null for a value that cannot be read as a long. So a device_id of "abc" is reported as missing, even though the key is there with an unusable value. Whoever reads the log is sent after the wrong field.

I keep the order of the checks, the return values and the setParams text as they are, so callers see the same outcome. Only the messages change. The endpoint and parameter-name branches get their own wording. For the two numeric ids, I look at the raw value in _requestContent through get, which returns null for a missing key. That lets the log tell "not defined" apart from "not a valid number". I put this in one small private helper that takes the key and a readable label. Writing the same if/else twice, once in each id branch, would be repetitive. I don't try to parse the value a second way: initialize still rejects whatever getAsLong rejects.

Some examples under the current code and under the new code. device_id missing: the log still reads "device id not defined in request, ignore it". device_id "abc": now "device id 'abc' is not a valid number in request, ignore it" instead of the "not defined" text. device_id 3 with no endpoint_id: now "endpoint id not defined in request, ignore it" instead of the device id text. Missing param_name: now "parameter name not defined in request, ignore it". In every one of these cases initialize still returns false.

A test should cover each failing branch with a missing key, and each id with an unparseable value, and check both the false result and the logged message. It should also check that a complete request still yields the same params string and returns true.

@@ -36,15 +36,15 @@
 
         // The checks run in order device id, endpoint id, parameter name, and the first missing
         // value ends initialize with false. getAsLong also yields null for a value that cannot be
-        // read as a long.
+        // read as a long; the log then reports the value as invalid rather than missing.
         if (_deviceId == null) {
-            log.error("device id not defined in request, ignore it");
+            logInvalidId("device_id", "device id");
             return false;
         } else if (_endpointId == null) {
-            log.error("device id not defined in request, ignore it");
+            logInvalidId("endpoint_id", "endpoint id");
             return false;
         } else if (_paramName == null) {
-            log.error("device id not defined in request, ignore it");
+            log.error("parameter name not defined in request, ignore it");
             return false;
         } else {
             // Device 3, endpoint 1, name "level", data "50" give "{device id=3, endpoint id=1,
@@ -61,4 +61,16 @@
         // initialize having returned true.
         connectionService.setDevicesCData(_site != null ? _site.address() : null, String.valueOf(getId()), String.valueOf(_deviceId), String.valueOf(_endpointId), _paramName, _paramData);
     }
+
+    /**
+     * logs whether a numeric id of the request is missing or not readable as a long
+     */
+    private void logInvalidId(String key, String label) {
+        Object raw = _requestContent.get(key);
+        if (raw != null) {
+            log.error(label + " '" + raw + "' is not a valid number in request, ignore it");
+        } else {
+            log.error(label + " not defined in request, ignore it");
+        }
+    }
 }
